A FieldDescriptor can only be asked for one property at a time, by an annotation type the caller must already know. Code that wants to process every property, such as copying or validating all the annotations of a field, has no way to list them. Only toString reveals them, and only as text. Building a descriptor from a field's full set of annotations also means calling addProperty once per annotation. Descriptors should expose their complete, read-only set of properties, and the builder should accept several annotations in a single call. Existing lookup and replacement rules must stay as they are.

Today a FieldDescriptor holds its properties in a private `Map<Class<?>, Object>` keyed by `annotationType()`. The only read path is `getProperty(Class<T>)`, which casts the looked-up value to `T`. That works when the caller knows which annotation types matter. It fails for generic code that wants to walk all of them: a serializer that copies every annotation, a validator that rejects unknown ones, or a debugging tool. The map's contents leak out only through `toString`, which prints `this.properties.values()`. That tells me the values are meaningful as a collection, yet no API returns them.

I plan to add a `getProperties()` accessor that returns every stored annotation. Its return type is `Collection<Annotation>` rather than the `Collection<Object>` that `properties.values()` would give. Every value got into the map through `Builder.addProperty`, which only accepts `T extends Annotation`. So casting each value to `Annotation` is safe, for the same reason the existing unchecked cast in `getProperty` is safe. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`.

I considered returning `Collections.unmodifiableCollection(this.properties.values())` directly. That would need an unchecked cast on the whole collection, because the map's value type is `Object`. Changing the field's declared type to `Map<Class<?>, Annotation>` would ripple through the constructor, the builder and the `emptyMap()` calls for little gain. The copy costs one small list per call, which is fine for a descriptor. The built map is already unmodifiable, so a view would be safe too, but the explicit loop keeps the cast in one visible place with a comment. Order is documented as unspecified, because the backing map is a `HashMap`.

On the builder side, `addProperties(Annotation... values)` loops and delegates to `addProperty`. This keeps a single code path for the rules that matter: lazy creation of the `HashMap`, keying by `annotationType()`, and the replacement rule. The varargs form fits directly with reflection results such as `Field.getAnnotations()`, which return an `Annotation[]`. Calling `addProperty(value)` with a static type of `Annotation` infers `T` as `Annotation` and compiles without new casts.

Edge cases. Calling `addProperties()` with no arguments leaves `this.properties` null, so `build()` still produces `Collections.emptyMap()` and the descriptor stays equal to `FieldDescriptor.of(name)`. A null element fails with a NullPointerException on `value.annotationType()`, exactly as passing null to `addProperty` does today. I don't add a separate check. Duplicates of one annotation type are resolved in argument order, so the last one wins. This matches what the existing comment in `addProperty` says about a second value replacing the first, and the new Javadoc says so explicitly.

Some examples. Suppose a builder for "id" receives annotations `a` of type `A` and `b` of type `B`. Today a caller can get `a` back only through `getProperty(A.class)` and `b` through `getProperty(B.class)`. With the new accessor, `getProperties()` returns a two-element collection containing `a` and `b`. For `FieldDescriptor.of("id")` it returns an empty list, because the map is `emptyMap()`. Calling `addProperties(a1, a2)` where both have type `A` yields a descriptor whose `getProperties()` has one element, `a2`, and whose `getProperty(A.class)` is `a2`. That is the same result as calling `addProperty(a1)` then `addProperty(a2)`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `of`, `getProperty` and `build` are untouched, and no existing signature moves. The class Javadoc gets a sentence noting that properties can be enumerated. New imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. `getProperties()` on an empty descriptor is empty. It contains exactly the added annotations, compared as a set since order is unspecified. Calling `add` on the returned collection throws `UnsupportedOperationException`. Builder calls made after `build()` don't show up in an earlier descriptor's `getProperties()`. `addProperties` with a repeated type keeps the last value. A descriptor built with `addProperties(a, b)` equals one built with `addProperty(a).addProperty(b)`.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A field name plus annotation properties keyed by annotation type. Equality covers both, so
- * same-named fields with different properties are not equal.
+ * same-named fields with different properties are not equal. Properties can be looked up one
+ * type at a time or enumerated as a whole.
  */
 public final class FieldDescriptor {
 
@@ -40,6 +44,19 @@
     // The unchecked cast holds because addProperty stores each value under its own
     // annotationType().
     return (T) this.properties.get(type);
+  }
+
+  /**
+   * Returns all properties of the field, in no particular order. The returned collection is
+   * unmodifiable and is empty if no properties were added.
+   */
+  public Collection<Annotation> getProperties() {
+    List<Annotation> result = new ArrayList<>(this.properties.size());
+    for (Object value : this.properties.values()) {
+      // Every value was stored by addProperty, which only accepts annotations.
+      result.add((Annotation) value);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Adds each of the values as a property of the {@link FieldDescriptor}, in order, as if by
+     * calling {@link #addProperty} for each. A later value replaces an earlier one of the same
+     * annotation type, as well as any property previously set for that type.
+     */
+    public Builder addProperties(Annotation... values) {
+      for (Annotation value : values) {
+        addProperty(value);
+      }
+      return this;
+    }
+
+    /**
      * Returns a new {@link FieldDescriptor} from the supplied fields and properties of the {@link
      * Builder}.
      */
